On the statistics page, the calendar year still in progress is compared with the whole of the year before. In March, three months of riding are held against twelve, so the comparison shows a large drop even when the user is ahead of last year.

Please compare the running year with last year up to the same date and time only. Finished years, the 30-day pages, LAST_YEAR and TOTAL should keep their present comparison. The view model should also publish which time span the comparison covers, so that the screen can name those dates instead of implying a full year.

loadStatistics sums the activities of the page's own period and, for everything except TOTAL, the activities of the period one page further back, which it gets from period(now, page + 1, type). For CALENDAR_YEAR that earlier period is a whole calendar year, as the comment on loadStatistics describes it. On page 0, however, the current year holds now and has only partly passed. The current sums can therefore contain only what the user has done so far this year, while the previous sums contain twelve full months. The comparison is lopsided for nearly the entire year, and most of all in its first months.

An example makes the size of the problem clear. Suppose it is noon on 31 March 2025 and the distance sum so far is 600, in whatever unit the sums use. The whole of 2024 came to 2400, of which 500 had been reached by noon on 31 March 2024. Today result receives 600 as the value and 2400 as the previous value, so the user appears to be 1800 behind. With the earlier year cut at noon on 31 March 2024, result receives 600 and 500, and the user is 100 ahead. The same data changes from a heavy decline to a modest gain, and only the second reading answers the question that a user asks in March.

Only page 0 of CALENDAR_YEAR needs this treatment. Page 1 of that type is a finished year set against another finished year. LAST_YEAR starts with the year before the current one, so it is already complete on page 0. The 30-day pages always span 30 days, and TOTAL has no comparison at all. The condition is therefore exactly type == Period2.CALENDAR_YEAR && page == 0, and every other combination keeps the bounds that period returns for page + 1.

I considered adding a cut-off parameter to period, but that function also supplies the bounds of the page's own figures, which must not change. A separate private function, comparisonBounds, keeps the rule in one place and still takes the start of the earlier year from period. It also removes the need for the explicit TOTAL check in loadStatistics. The comment on period says that null stands for no bound, so a missing bound simply means that there is nothing to compare with, and previous stays null as it does now.

The cut-off can be computed in two ways. One is to add the seconds elapsed since 1 January to the start of the earlier year. That drifts in leap years: 14 March 2024 is the 74th day of its year, whereas the 74th day of 2023 is 15 March. The other is to move now back by one year with Calendar.add, which keeps the date and the local time of day. I take the second, because "the same date last year" is what the screen can state plainly. On 29 February, Calendar.add settles on 28 February of the year before, which is an acceptable match for a day that does not exist there.

Changing the number without telling the screen would replace one misleading impression with another, since a label that says "last year" would then describe only part of that year. For that reason the view model also publishes the compared span as a nullable LongRange in epoch seconds, exposed as a read-only StateFlow. It is null before the first load and for TOTAL. I assign it after both sums have returned and just before the four figures are set, with no suspension point in between, so the dates do not run ahead of the figures while the sums are still being computed.

The range needs some care at its end. A LongRange includes its last value, whereas the bounds of period have an exclusive end. Building the range with until and passing comparison.last + 1 to sums keeps the exclusive end intact, so the unaffected pages query the same seconds as before. At the very first second of a new year the cut-off equals the start of the earlier year, and the range is empty. In that case last + 1 is the start again, so sums receives two equal bounds and probably returns zeros.

Existing callers are not affected in how they call the class. The constructor and the parameters of loadStatistics stay as they are, so scheduleStatsLoad and the place where ScreenViewModelComponent creates the view model need no change. The screen gets the fairer comparison without any work, and naming the dates in its label is a separate step. The comments on the class and on loadStatistics have to mention the exception for the running year.

A test should capture the bounds that sums receives. For CALENDAR_YEAR on page 0, the second call should start on 1 January of last year and end one year before now, while page 1 should still end at the turn of the year. Because loadStatistics reads the clock itself, the expected end has to allow for a second or two of difference. The test should also check that the published span matches those bounds, and that it returns to null when TOTAL is loaded after a year.

@@ -8,7 +8,8 @@
 /**
  * The figures of one statistics page (StatisticFragmentPage, whose calls give this view model its shape): the moving
  * time, distance, ascent and descent of the signed-in user's stored activities in the page's period, against the period
- * of the same kind before it.
+ * of the same kind before it. The year that is still running is held against the year before up to the same date and
+ * time only, so that both sides cover the same part of a year.
  */
 class TourStatsViewModel(
     private val statistics: UserActivityStatistics,
@@ -21,18 +22,37 @@
     val ascentStats = MutableStateFlow(StatisticResult.EMPTY)
     val descentStats = MutableStateFlow(StatisticResult.EMPTY)
 
+    private val _comparisonPeriod = MutableStateFlow<LongRange?>(null)
+
+    /**
+     * The epoch seconds that the comparison values of the four figures cover, so that the screen can name those dates.
+     * Null until the first load, and for TOTAL, which compares with none.
+     */
+    val comparisonPeriod: StateFlow<LongRange?> = _comparisonPeriod
+
     /**
      * Page 0 is the period that holds now, each further page one period back (the screen pages backwards): 30 days, a
      * calendar year (this year's, or for LAST_YEAR the one before it). TOTAL sums every activity and compares with none.
+     *
+     * Each page is compared with the whole period before it, except page 0 of CALENDAR_YEAR: that year is not over yet,
+     * so it is compared with the year before up to the same date and time.
      */
     suspend fun loadStatistics(page: Int, type: Period2, unit: MeasurementSystem) {
         val now = System.currentTimeMillis()
         val (start, end) = period(now, page, type)
-        val (previousStart, previousEnd) = if (type == Period2.TOTAL) null to null else period(now, page + 1, type)
+        val comparison = comparisonBounds(now, page, type)
         val userId = (authenticationRepository.userInfo().value as? UserProfile)?.id
         val formatter = Booleans(UnitSettings(measurementSystem = unit))
         val current = withContext(BackgroundDispatcher.dispatcher) { statistics.sums(userId, start, end) }
-        val previous = if (previousEnd == null) null else withContext(BackgroundDispatcher.dispatcher) { statistics.sums(userId, previousStart, previousEnd) }
+        val previous = if (comparison == null) {
+            null
+        } else {
+            // The range includes its last second, while sums takes an exclusive end.
+            withContext(BackgroundDispatcher.dispatcher) {
+                statistics.sums(userId, comparison.first, comparison.last + 1)
+            }
+        }
+        _comparisonPeriod.value = comparison
         val states = listOf(movingTimeStats, distanceStats, ascentStats, descentStats)
         states.forEachIndexed { index, state ->
             state.value = result(index, current[index], previous?.get(index), formatter)
@@ -62,6 +82,25 @@
         )
     }
 
+    /**
+     * The epoch seconds that the page's figures are compared with: the period one page further back, or null where that
+     * has no bounds. The running year has passed only in part, so the year before it is cut at the same date and time.
+     */
+    private fun comparisonBounds(now: Long, page: Int, type: Period2): LongRange? {
+        val (start, end) = period(now, page + 1, type)
+        if (start == null || end == null) return null
+        val isRunningYear = type == Period2.CALENDAR_YEAR && page == 0
+        return start until (if (isRunningYear) oneYearBefore(now) else end)
+    }
+
+    /** The same date and time one year before now, in epoch seconds; 28 February if now is a 29 February. */
+    private fun oneYearBefore(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.YEAR, -1)
+        return calendar.timeInMillis / 1000
+    }
+
     /** The period's bounds in epoch seconds (start inclusive, end exclusive); null for no bound. */
     private fun period(now: Long, page: Int, type: Period2): Pair<Long?, Long?> = when (type) {
         Period2.LAST_30_DAYS -> {
